The comment popup lets the user send nothing. The send button is always active, so tapping it with an empty field, or one holding only spaces or line breaks, hands that blank text to the listener and closes the keyboard as if a comment had been posted. Each screen that uses the popup then has to catch this itself, or it risks posting empty comments. The popup should only allow sending when there is real text. The button should look and behave disabled while the field is blank, in both day and night styling, and turn active as soon as something is typed.

Today the send button's click handler reads `contentEditText.getText().toString()` and passes it straight to `mSendListener.onSend`, then calls `CommonUtil.closeBoard(mContext)`. The comment there says so: the text is passed as typed, even when empty. Nothing ties the button to the field. It is enabled from the moment `initWidgets` runs and stays enabled.

The gap comes from the popup's own job. Its only purpose is to collect a comment and hand it over, but it makes no judgement about whether there is a comment at all. Take an empty field. Tapping send calls `onSend("")` and closes the keyboard. Now take a field holding two spaces and a newline, "  \n ". Tapping send calls `onSend("  \n ")`. In both cases the user gets the same feedback as for a real post. The news detail screen builds the popup with an anonymous listener. Whether it filters blanks is probably not something to rely on, and every future user of the popup would have to repeat the same check.

I want the rule to live here, and I want the user to see it. A silent refusal inside the click handler alone would stop empty sends. But a live-looking button that does nothing when tapped is worse feedback than a button that is plainly inactive. So the button's enabled state should follow the field's content as it changes, and the click handler should also refuse blank text as a second guard.

For "blank" I plan to use `TextUtils.getTrimmedLength(content) > 0`. It counts characters after stripping leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks without building a trimmed string on every keystroke. An empty field gives 0, and so does "  \n ". A field holding " hi " gives 2, so it counts as sendable. One caveat: characters above the space, such as a full-width ideographic space, are not trimmed. A field holding only those still enables the button. That matches how the platform trims elsewhere, and I leave it alone.

I also need to decide what text reaches the listener. I could send the trimmed text. That changes what callers receive for text they could already send today, though, and the task only asks to block blanks. So " hi " still arrives as " hi ", exactly as now. The click-handler comment has to change. It currently says empty text is passed, which will be false, so it will state that blank text is never sent and that other text still goes through untrimmed. The parts about the field not being cleared and the popup staying open stay true, because those lines are untouched.

To keep the button in step, I add a `TextWatcher` on `contentEditText` whose `afterTextChanged` calls a small private method that reads the current text and updates the button. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` fires for typing, pasting, deleting and programmatic `setText` alike. After registering the watcher, `initWidgets` calls the same method once. The inflated layout may or may not start with text, and the button must not sit enabled until the first keystroke.

`setEnabled(false)` alone may not show a change. The day and night branches of `checkChangeColor` set the button's text colour with a single `getColor` value, not a state list, so a disabled button would draw its text exactly like an enabled one. The background drawables `btn_send` and `btn_send_night` may or may not have a disabled state; that still has to be checked. To make the state visible regardless, the update method also sets the view's alpha: full for enabled and a dimmed value for disabled. I keep both values as private constants beside the field declarations so the dimming is adjusted in one place. Alpha is a view property independent of background and text colour, so it works the same under both themes.

`checkChangeColor` replaces the button's background and text colour, and callers invoke it after construction. Alpha and the enabled flag survive `setBackgroundResource` and `setTextColor`. Still, I call the update method at the end of `checkChangeColor`. The restyled button is then certain to reflect the current input, which costs one trim count. This also keeps that method safe to call at any point in the popup's life, not only right after construction.

The guard in the click handler still matters even though a disabled button does not deliver clicks. It costs one check, and it keeps the rule true if some later change enables the button by hand or triggers the click programmatically. When the text is blank the handler returns early. It skips both the listener and `closeBoard`, so the keyboard stays up for the user to keep typing. That is the right reaction to an attempted empty send.

The file header describes the send button as handing the typed text to the listener. I reword it to say the button stays disabled and dimmed while the input is empty or whitespace-only, and sends the typed text once enabled. The sentence about `checkChangeColor` depending on `pop_layout` is kept, only re-wrapped.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. Nothing public changes. The constructor signature, `checkChangeColor` and `OnSendListener` stay as they are, so the news detail screen compiles as before. The only behaviour it notices is that `onSend` no longer receives blank strings.

A test should pin down the following. With an empty field the button is disabled, and its alpha is the dimmed value right after construction. Setting "  \n " keeps it disabled. Setting " hi " enables it at full alpha, and a click delivers " hi " unchanged to the listener. Clearing the field again disables it. A programmatic click on the button while the field is blank invokes neither the listener nor the keyboard close. Calling `checkChangeColor` with either theme value leaves the enabled state and alpha matching the current text.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup for typing and sending a comment. The constructor stores the activity
  * and the send listener, then builds the views in initWidgets. A touch above the input panel
- * dismisses the popup, and the send button hands the typed text to the listener and closes the
- * keyboard. checkChangeColor relies on pop_layout, which initWidgets sets, so it can only be used
- * after construction to apply day or night styling.
+ * dismisses the popup. The send button stays disabled and dimmed while the input is empty or holds
+ * only whitespace; once enabled, it hands the typed text to the listener and closes the keyboard.
+ * checkChangeColor relies on pop_layout, which initWidgets sets, so it can only be used after
+ * construction to apply day or night styling.
  */
 package com.eltetor.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,11 @@
 import com.eltetor.utils.CommonUtil;
 
 public class CommentPopupWindow extends PopupWindow {
+	// Alpha of the send button while there is nothing to send, so the disabled state is visible in
+	// both day and night styling, whose text colours do not change with the enabled state.
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+	private static final float SEND_ENABLED_ALPHA = 1.0f;
+
 	private EditText contentEditText;
 	private Button sendButton;
 
@@ -90,15 +99,52 @@
 		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The text is passed as typed, even when empty. The field is not cleared and the
+				// Blank text is never sent, even if a click arrives while the button is disabled.
+				// Other text is passed as typed, without trimming. The field is not cleared and the
 				// popup stays open.
 				String content = contentEditText.getText().toString();
+				if (!hasSendableContent(content)) {
+					return;
+				}
 				if (mSendListener != null) {
 					mSendListener.onSend(content);
 				}
 				CommonUtil.closeBoard(mContext);
 			}
 		});
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		// The layout may start with or without text, so the button state is set once here rather
+		// than waiting for the first keystroke.
+		updateSendButtonState();
+	}
+
+	/**
+	 * Whether the content holds anything besides whitespace and can be sent.
+	 */
+	private static boolean hasSendableContent(CharSequence content) {
+		return TextUtils.getTrimmedLength(content) > 0;
+	}
+
+	/**
+	 * Enables and undims the send button only while the input holds sendable text.
+	 */
+	private void updateSendButtonState() {
+		boolean enabled = hasSendableContent(contentEditText.getText());
+		sendButton.setEnabled(enabled);
+		sendButton.setAlpha(enabled ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
 	}
 
 
@@ -119,6 +165,9 @@
 			sendButton.setTextColor(mContext.getResources().getColor(R.color.item_title_normal_night));
 			sendButton.setBackgroundResource(R.drawable.btn_send_night);
 		}
+		// Restyling replaces the button's background and text colour, so the enabled state and
+		// dimming are applied again to stay in step with the current input.
+		updateSendButtonState();
 	}
 
 
